The scene cache takes the path text literally. The same GLB written with doubled slashes, backslashes, "." or ".." parts is loaded and kept twice, unload misses it under another spelling, and an environment scene can land in the persistent cache or under a wrong environment name. Spellings that lead to the same file should count as one scene for loading, cache checks, unloading and choosing the environment. That includes an environment folder at the very start of a path, which is treated as persistent today. Ordinary paths should otherwise behave as before.

The two maps are keyed by the exact string the caller passes. loadScene looks up glb, stores under glb, and isCached and unload compare against the same raw text. That holds only while every caller spells a path identically. A doubled slash from joining a folder that already ends in one, or a backslash from a desktop path, gives a different key for the same file.

The more awkward half is environmentName, because it decides which cache a scene belongs to and when the environment cache is emptied. It searches for the marker with forward slashes on both sides and takes everything up to the next slash. A backslash on either side of that folder hides the marker, and a doubled slash right after it produces a name that is no folder at all.

Take models//Enviroment//Castle/tower.glb. Today the marker is found, but the character right after it is another slash, so the substring is empty and the environment is the empty string. When models/Enviroment/Castle/wall.glb is loaded next, its environment is Castle, which differs from the empty string, so the tower is disposed although both belong to the same place. With the path resolved first, both give Castle and live side by side.

Take models\Enviroment\Castle\tower.glb as the second case. Today there is no forward slash in it, environmentName returns null, and the scene goes to the persistent map, where a change of environment never reaches it. Once resolved, it becomes models/Enviroment/Castle/tower.glb, the environment is Castle, and the key equals the one an ordinary spelling produces.

The cure is one private helper that turns a path into its key: backslashes become slashes, empty and "." parts vanish, and ".." removes the folder before it. A ".." with nothing to remove stays, since dropping it would make ../a.glb and a.glb look like one file. A leading slash is also kept, so an absolute path and a relative one do not collapse into each other. The result is stable when resolved again, which matters because environmentName resolves for itself and can be handed any spelling.

I could ask callers to clean their paths instead, but several classes go through this loader: the preloader, the splash screen, the game world, the character model and the weapon preview. The weapon preview also asks isCached before it picks between the uncached and the cached load, so the lookup and the question must agree on what counts as the same scene. Only the class that owns the maps can guarantee that. Merely collapsing slashes inside environmentName would repair the environment choice and leave the duplicates and the missed unloads.

Removing "." parts has one consequence I need to settle. ./Enviroment/Castle/x.glb contains the marker today and yields Castle, but its resolved form starts with the folder name and has no slash in front. Enviroment/Castle/x.glb yields null today. Two spellings of one file cannot land in different caches, so one of them has to move. I put a slash in front of the resolved path before searching, which makes both Castle. The visible effect is that scenes under a top-level environment folder are now released when the environment changes, which is what the class promises for environment scenes anyway.

The reverse can happen as well. models/Enviroment//x.glb has the empty string as its environment today; resolved, no folder follows the marker, so it returns null and the scene is persistent, exactly as models/Enviroment/x.glb already is. And models/Enviroment/../props/x.glb stops claiming an environment called "..", because the file is not under that folder.

I use the resolved form only for keys and for the environment name. The texture and reflection steps beside the store keep receiving glb as the caller wrote it, because they probably derive sibling files from it and I do not want to alter how files are found. The price is that a spelling the platform cannot open still will not open on a first load, though it does hit the cache once the scene is there under another spelling. I find that acceptable.

Sharing an entry also means sharing an asset. A caller that unloads one spelling now disposes the scene another caller obtained through a different one, just as already happens when both use the same text. For null, the helper hands null back, so unload passes it to the maps as it does now, and isCached keeps answering false. environmentName given null would now return null rather than throw, but loadScene has already returned by then.

Tests can pin most of this without a graphics context, since environmentName is package-private and works on text only. I would check the plain path, doubled slashes, backslashes, ".." both leaving the environment folder and moving from Castle to a sibling, the folder at the start with and without "./", and a file directly in the environment folder giving null. With real assets, loading two spellings should return the same instance, isCached should be true for both, and unloading either should make it false for both.

@@ -1,6 +1,7 @@
 /*
- * Loads GLB scenes and caches them in two static maps keyed by path. A path containing the
- * environment marker belongs to the environment named by the next folder and goes into a cache
+ * Loads GLB scenes and caches them in two static maps keyed by path. Separators, empty parts, "."
+ * and ".." are resolved first, so every spelling of a path shares one entry. A path containing the
+ * environment folder belongs to the environment named by the next folder and goes into a cache
  * that holds one environment at a time. Loading a scene from a different environment first
  * disposes every cached environment scene. Other paths go into a persistent cache kept until it is
  * unloaded or cleared. loadSceneUncached hands out a fresh asset that the caller owns.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.mgsx.gltf.loaders.glb.GLBLoader;
@@ -26,14 +28,39 @@
 
     /**
      * Returns the folder right after the marker, so a/Enviroment/Castle/x.glb gives Castle; null
-     * when there is no marker or no following slash.
+     * when there is no marker or no following slash. The path is resolved first, so the answer
+     * does not depend on how it is spelled.
      */
     static String environmentName(String glb) {
-        int marker = glb.indexOf(ENVIRONMENT_MARKER);
+        // The extra slash lets the marker match when the environment folder comes first.
+        String path = "/" + sceneKey(glb);
+        int marker = path.indexOf(ENVIRONMENT_MARKER);
         if (marker < 0) return null;
         int start = marker + ENVIRONMENT_MARKER.length();
-        int end = glb.indexOf('/', start);
-        return end < 0 ? null : glb.substring(start, end);
+        int end = path.indexOf('/', start);
+        return end < 0 ? null : path.substring(start, end);
+    }
+
+    /**
+     * Returns the cache key of a path: forward slashes only, no empty or "." parts, and each ".."
+     * resolved against the folder before it. A ".." with no folder before it is kept, and so is a
+     * leading slash. Null stays null.
+     */
+    private static String sceneKey(String glb) {
+        if (glb == null) return null;
+        String path = glb.replace('\\', '/');
+        Array<String> parts = new Array<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            boolean hasParent = parts.size > 0 && !parts.peek().equals("..");
+            if (part.equals("..") && hasParent) {
+                parts.pop();
+            } else {
+                parts.add(part);
+            }
+        }
+        String key = parts.toString("/");
+        return path.startsWith("/") ? "/" + key : key;
     }
 
     public static SceneAsset loadScene(String glb) {
@@ -41,7 +68,9 @@
         String environment = environmentName(glb);
         ObjectMap<String, SceneAsset> scenes = environment == null ? persistentScenes : environmentScenes;
 
-        SceneAsset cached = scenes.get(glb);
+        // Only the key is resolved; the file is still opened with the path as given.
+        String key = sceneKey(glb);
+        SceneAsset cached = scenes.get(key);
         if (cached != null) return cached;
 
         // A missing file returns null before the environment cache is touched, so a bad path does
@@ -57,7 +86,7 @@
                 Etc1Textures.isEtc1Enabled());
         Etc1Textures.applyEtc1Textures(asset, glb);
         GoldEnvmapMaterials.applyGoldReflection(asset, glb);
-        scenes.put(glb, asset);
+        scenes.put(key, asset);
         return asset;
     }
 
@@ -73,7 +102,9 @@
         return asset;
     }
     public static boolean isCached(String glb) {
-        return glb != null && (persistentScenes.containsKey(glb) || environmentScenes.containsKey(glb));
+        if (glb == null) return false;
+        String key = sceneKey(glb);
+        return persistentScenes.containsKey(key) || environmentScenes.containsKey(key);
     }
 
     public static void clearEnvironmentScenes() {
@@ -83,8 +114,9 @@
     }
 
     public static void unload(String glb) {
-        SceneAsset asset = persistentScenes.remove(glb);
-        if (asset == null) asset = environmentScenes.remove(glb);
+        String key = sceneKey(glb);
+        SceneAsset asset = persistentScenes.remove(key);
+        if (asset == null) asset = environmentScenes.remove(key);
         if (asset != null) asset.dispose();
     }
 
